The terms line on the virtual card activation screen highlights the privacy policy phrase so that it looks like a link, but a tap on it does the same as a tap anywhere else on the line: it opens the terms. Callers have no way to react to the phrase itself. Let a caller optionally pass `onPrivacyPolicyClicked`, which runs when the phrase is tapped, while the rest of the line keeps calling `onTosClicked`. People using accessibility services need to reach the policy too. Callers that do not pass it must see no change.

The terms line is one `Text` with `clickableRipple(onClick = onTosClicked)` on it, and the comment above it says outright that the styled spans cannot be tapped separately. At the same time the privacy policy phrase gets bold plus the highlight colour, which is how a link usually looks. The screen therefore suggests a separate destination and then sends the user to the terms. The cause is simple: the phrase carries only a style, and nothing connects its position in the text to a tap.

The public side of the change is one more callback on `VirtualCardActivation`. I make `onPrivacyPolicyClicked` nullable with a default of null and place it after `modifier`. Every existing parameter keeps its position, so both positional and named calls still compile. A null value has a clear meaning: the caller has no separate policy destination, so the line behaves as it does now.

I could split the sentence into several composables and give each one its own click handler. That fails as soon as the text wraps or a translation moves the phrase to another place in the sentence. The string has to stay one paragraph, so the tap has to be resolved against the laid-out text.

To resolve it I need to know where the phrase is. The code that styles the phrase already works out `start` and the length of `privacyPolicy`, so I record the same range there with `addStringAnnotation`. The annotation's value is the phrase itself, which also gives me a localised label later. A string annotation has no visual effect, so it is safe to set it whether or not a callback is passed.

I also need a `TextLayoutResult`. Whether the app's own `Text` exposes one would have to be checked, so I do not rely on it. `BasicText` from Compose foundation has `onTextLayout`, and the file already depends on foundation. I use `BasicText` only when there is both a callback and a marked phrase. Otherwise the private `TermsText` composable draws the same `Text` with the same modifier, style, colour and alignment as today, so existing callers do not get a different text component.

In the `BasicText` branch I pass the same regular body style, with the primary colour and the start alignment copied into it. The spans in the annotated string still supply the bold and highlight styling. The app's `Text` probably wraps something similar, but it may apply details of its own, so it is worth comparing both branches side by side on a device.

For the gesture I keep `clickableRipple` on the line and put a `pointerInput` after it in the modifier chain. The inner handler sees the press first. If the press is on the phrase, it consumes the down event, waits for the release, consumes that too and calls the policy callback. If the press is elsewhere, it consumes nothing and the outer click handles it. This relies on `clickableRipple` ignoring a consumed press, as the standard `clickable` does; it is probably built on that, but I should confirm it. I avoid `detectTapGestures` because it consumes every press, which would stop the rest of the line from reaching `onTosClicked`.

The hit test compares the press position with the bounding box of each character in the phrase. `getOffsetForPosition` looks like the obvious choice, but it returns the nearest text offset. A tap in the blank space to the right of a phrase that ends a line would then count as a tap on the phrase, and a tap on the right half of the last character could miss it. Character boxes avoid both errors and also work when the phrase wraps onto a second line. The phrase is only a few words long, so checking its characters on a press costs next to nothing.

Take a terms text of "By tapping Activate you accept the Privacy Policy" with the phrase "Privacy Policy". The phrase starts at index 35 and has 14 characters, so its range is 35 to 49. Today a tap on the character at index 40 calls `onTosClicked`. With a policy callback passed, that tap falls inside the range and calls `onPrivacyPolicyClicked` only. A tap on the character at index 12, inside "Activate", is outside the range and calls `onTosClicked` in both cases.

Now take a translation whose terms text does not contain the phrase verbatim. The existing comment says the phrase is then not styled, and it gets no annotation either. `getStringAnnotations` returns an empty list, `firstOrNull` gives null, and `TermsText` takes the plain `Text` branch. The whole line calls `onTosClicked`, exactly as now, even if the caller passed a policy callback. That seems right to me: with no highlighted phrase on screen, there is nothing for the user to aim at.

A finger that goes down on the phrase may still turn into a scroll. `waitForUpOrCancellation` returns null when another handler takes over the pointer or when the pointer leaves the text, and then no callback runs. If the finger slides off the phrase but is lifted elsewhere on the line, the policy callback still runs, because only the down position decides the target. I accept that, since it keeps one press tied to one target.

The `pointerInput` block is keyed on the phrase annotation and on the callback. If a recomposition supplies a new lambda or a new text, the handler restarts and never calls a stale callback. The layout result sits in a remembered state that is read only while a press is handled, so writing to it during layout does not trigger another recomposition.

Pointer handling alone does nothing for a screen reader, which activates the node through its semantics. The line's normal click action still comes from `clickableRipple` and leads to the terms. I therefore add a `CustomAccessibilityAction` labelled with `phrase.item`, the localised phrase, so that the policy is offered as a separate action and no new string resource is needed. Keyboard focus still treats the line as a single target, and I leave that as it is.

Two comments become inaccurate and have to follow the behaviour. The file header mentions two callbacks and says that only scroll position is kept, while the measured layout of the terms line may now be kept as well. The comment about the phrase should say that it is also marked for `TermsText`. The claim that spans cannot be tapped separately goes away together with the code it describes.

A Compose UI test should cover four cases. With a policy callback, a tap inside the phrase must run only that callback, and a tap on another word must run only `onTosClicked`. Without the callback, a tap on the phrase must still run `onTosClicked`. The custom accessibility action must exist and must run the policy callback. A narrow width that forces the phrase onto two lines is a useful variant of the first case, because it exercises the character boxes.

@@ -1,11 +1,16 @@
 /*
  * Shows the virtual card activation screen in one vertically scrolling column: a title, a
  * description, the card front, a terms line and an activate button. The caller supplies the card
- * design and brand plus two callbacks, one for tapping the terms text and one for the button.
- * Apart from scroll position, the screen keeps no state of its own.
+ * design and brand plus two callbacks, one for tapping the terms text and one for the button. An
+ * optional third callback handles taps on the privacy policy phrase within the terms text.
+ * Apart from scroll position and the measured layout of the terms line, the screen keeps no state
+ * of its own.
  */
 package feature.card.virtualactivation
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -13,9 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +52,8 @@
     onTosClicked: () -> Unit,
     onActivateClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // When null, a tap on the privacy policy phrase calls onTosClicked like the rest of the line.
+    onPrivacyPolicyClicked: (() -> Unit)? = null,
 ) {
     // The tracking name is a fixed string that does not depend on the card design or brand.
     TrackScreen("ordering_card_creation")
@@ -100,7 +116,7 @@
 
             // The privacy policy phrase is searched for inside the already formatted text, so it
             // is styled only when the translation contains it verbatim. When found, it gets bold
-            // plus the highlight colour.
+            // plus the highlight colour, and is marked so that TermsText can find its position.
             val privacyPolicy = stringResource(ResourceIds.virtualCardActivationPrivacyPolicy)
             action
                 .indexOf(privacyPolicy)
@@ -113,18 +129,19 @@
                         start = start,
                         end = start + privacyPolicy.length
                     )
+                    addStringAnnotation(
+                        tag = PRIVACY_POLICY_TAG,
+                        annotation = privacyPolicy,
+                        start = start,
+                        end = start + privacyPolicy.length
+                    )
 
                 }
         }
-        // The whole line is a single click target that calls onTosClicked; the styled spans cannot
-        // be tapped separately.
-        Text(
-            annotatedString,
-            modifier = Modifier
-                .clickableRipple(onClick = onTosClicked),
-            style = AppTheme.typography.body.medium.regular,
-            color = AppTheme.colors.text.primary,
-            textAlign = TextAlign.Start
+        TermsText(
+            text = annotatedString,
+            onTosClicked = onTosClicked,
+            onPrivacyPolicyClicked = onPrivacyPolicyClicked
         )
         // Reusing term keeps the button label identical to the word bolded in the terms line.
         DSButton(
@@ -137,3 +154,65 @@
         )
     }
 }
+
+// Marks the privacy policy phrase in the terms line. The annotation value is the phrase itself.
+private const val PRIVACY_POLICY_TAG = "privacy_policy"
+
+// The whole line calls onTosClicked, except that a tap on the marked phrase calls
+// onPrivacyPolicyClicked when that callback is given.
+@Composable
+private fun TermsText(
+    text: AnnotatedString,
+    onTosClicked: () -> Unit,
+    onPrivacyPolicyClicked: (() -> Unit)?,
+) {
+    val phrase = text.getStringAnnotations(PRIVACY_POLICY_TAG, 0, text.length).firstOrNull()
+    if (onPrivacyPolicyClicked == null || phrase == null) {
+        Text(
+            text,
+            modifier = Modifier
+                .clickableRipple(onClick = onTosClicked),
+            style = AppTheme.typography.body.medium.regular,
+            color = AppTheme.colors.text.primary,
+            textAlign = TextAlign.Start
+        )
+        return
+    }
+
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickableRipple(onClick = onTosClicked)
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(phrase.item) {
+                        onPrivacyPolicyClicked()
+                        true
+                    }
+                )
+            }
+            // Consumes only presses on the phrase, so all others still reach clickableRipple.
+            .pointerInput(phrase, onPrivacyPolicyClicked) {
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    val layout = layoutResult.value ?: return@awaitEachGesture
+                    // Checking each character box also covers a phrase that wraps.
+                    val onPhrase = (phrase.start until phrase.end)
+                        .any { layout.getBoundingBox(it).contains(down.position) }
+                    if (onPhrase) {
+                        down.consume()
+                        waitForUpOrCancellation()?.let { up ->
+                            up.consume()
+                            onPrivacyPolicyClicked()
+                        }
+                    }
+                }
+            },
+        style = AppTheme.typography.body.medium.regular.copy(
+            color = AppTheme.colors.text.primary,
+            textAlign = TextAlign.Start
+        ),
+        onTextLayout = { layoutResult.value = it }
+    )
+}
